The paper-list page lets the caller flip each sub-subject's select flag in the filter menu, but offers nothing beyond a plain getter and setter. Every screen that needs the chosen sub-subjects, wants to know whether any filter is active, has to reset the menu, or wants to pick exactly one sub-subject has to loop over the list itself. Each copy of that loop must also cope with the list being null. The page should answer these questions itself, consistently and safely, and a single entry should be able to flip its own flag.

The entity is a Gson model for one page of papers. Nearly everything on it is read-only. The only state a caller changes is the select flag on each SonSubjectListBean, through getSelect and setSelect. The field comment says the caller sets the flag and that it starts false on every loaded item. So the page carries the filter menu's selection, but the only way to use it is one entry at a time.

That is the gap. The fragment passes getSonSubjectList() into the screen-menu adapters, and those adapters keep their own typed reference to the list. Anything that wants to send the chosen sub-subjects back in the next request, decide whether to show a "filter active" state, or reset the menu has to loop over the list itself. The header comment also says every list defaults to null, so each of those loops needs its own null check or it crashes on a response without sonSubjectList. The model owns both the list and the flag, so it is the natural place to answer questions about the selection as a whole.

I give EntityBean five methods over sonSubjectList: getSelectedSonSubjects, getSelectedSonSubjectIds, hasSelectedSonSubject, clearSonSubjectSelection and selectOnlySonSubject. SonSubjectListBean gets a toggleSelect that flips its own flag and returns the new value. A click handler usually wants both of those steps, and today it has to write them as getSelect followed by setSelect of the negation.

I want one base query that the others build on. getSelectedSonSubjects walks the list in order and collects the beans whose getSelect is true. It returns a new ArrayList, never null, and an empty one when sonSubjectList is null. getSelectedSonSubjectIds maps that result to subject ids. hasSelectedSonSubject is just a non-empty check on it. With one definition of "selected", the three views cannot disagree. I also skip null elements, because a JSON array can contain null and Gson keeps it as a null entry.

The returned list is a fresh container that holds the same bean objects. Adding to it or removing from it does not touch the page. Calling setSelect on one of its elements does change the page, which I think is what a caller expects when it gets model objects back. I note this in the doc comment instead of copying beans, because copies would quietly break the adapters that toggle flags on the list they hold.

For clearing, the simple approach is to set every non-null entry's flag to false, and to do nothing when the list is null. I considered rebuilding or replacing the list. That would swap the object the adapters hold a reference to, and their views would stop matching the model. Mutating the flags in place keeps every holder in step.

selectOnlySonSubject needs a decision about a missing id. If I cleared everything first and then looked for the id, an unknown subjectId would wipe the user's existing selection with nothing put in its place. So the method first checks that at least one entry has that subjectId. Only if one does, it makes a second pass and sets each flag to whether the entry's id equals the argument. It returns true when it applied the selection and false when nothing matched, and in that case it leaves every flag as it was. If the list is null it returns false straight away. If two entries share an id, both end up selected. Nothing here enforces unique ids, and I would rather be faithful to the data than guess which entry is meant.

Here is an example. Say sonSubjectList holds subjectId 3 with select false and subjectId 7 with select true. Today a caller that wants the chosen ids writes a loop and gets 7. After the change, getSelectedSonSubjectIds returns [7] and hasSelectedSonSubject returns true. Calling selectOnlySonSubject(3) returns true and leaves 3 selected and 7 cleared. Calling selectOnlySonSubject(9) returns false and leaves 3 still selected. clearSonSubjectSelection then leaves both false, after which getSelectedSonSubjects is an empty list.

Now the null case. When the response has no sonSubjectList, getSonSubjectList() still returns null as it does today. The new methods treat that as an empty menu: an empty list, false, or no action. clearSonSubjectSelection and selectOnlySonSubject do not create a list, so the null default described in the header stays true.

I considered keeping a set of selected ids on EntityBean instead of reading the per-item flags. That would duplicate state the items already carry, the two could drift apart, and a new field would be picked up by Gson for both parsing and serializing. Adding only methods keeps the stored shape exactly as the server sends it. The bean fields, the getters, and the non-standard getSelect name all stay unchanged, so every existing caller compiles and behaves the same.

The comments need small updates. The header still says only the select flag is mutable, which remains true, but it should mention that the page can now report, clear and narrow the selection. The select field's comment gains a sentence saying EntityBean reads and resets these flags across the whole list. SonSubjectListBean gets a short class comment that explains the flag and points to toggleSelect. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

For tests, I would parse a small JSON page with three sub-subjects and one preselected entry, then check the following. getSelectedSonSubjectIds keeps list order. hasSelectedSonSubject follows the flags. clearSonSubjectSelection resets them all. selectOnlySonSubject with a known id leaves exactly that id selected and returns true. With an unknown id it returns false and changes nothing. A second case parses a page without sonSubjectList and checks that every new method is safe and returns the empty answer. A third case checks that toggleSelect returns the new value and that two calls restore the original state. A final case includes a null element in the array, to pin down that it is skipped and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Models one page of a paper list: a page count, the papers, a bargain count, sub-subject filters,
  * sell-type options and paper types, wrapped with a success flag and a message. Every field is
- * read-only except each sub-subject's select flag, which the caller toggles. Every list and nested
+ * read-only except each sub-subject's select flag, which the caller toggles; the page can also
+ * report which sub-subjects are selected and clear or narrow that selection. Every list and nested
  * object defaults to null.
  */
 package taldevex.taldevex.Test.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestListFragmentEntity {
@@ -53,6 +55,83 @@
 
         public List<SonSubjectListBean> getSonSubjectList() {
             return sonSubjectList;
+        }
+
+        /**
+         * Returns the sub-subjects whose select flag is set, in list order. The returned list is
+         * new and never null (empty when sonSubjectList is null), but it holds the same beans, so
+         * changing a flag on one of them changes this page. Null entries are skipped.
+         */
+        public List<SonSubjectListBean> getSelectedSonSubjects() {
+            List<SonSubjectListBean> selected = new ArrayList<SonSubjectListBean>();
+            if (sonSubjectList == null) {
+                return selected;
+            }
+            for (SonSubjectListBean sonSubject : sonSubjectList) {
+                if (sonSubject != null && sonSubject.getSelect()) {
+                    selected.add(sonSubject);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the subject ids of the selected sub-subjects, in list order. Never returns null.
+         */
+        public List<Integer> getSelectedSonSubjectIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (SonSubjectListBean sonSubject : getSelectedSonSubjects()) {
+                ids.add(sonSubject.getSubjectId());
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether at least one sub-subject is selected; false when the list is null.
+         */
+        public boolean hasSelectedSonSubject() {
+            return !getSelectedSonSubjects().isEmpty();
+        }
+
+        /**
+         * Clears the select flag on every sub-subject. Does nothing when the list is null.
+         */
+        public void clearSonSubjectSelection() {
+            if (sonSubjectList == null) {
+                return;
+            }
+            for (SonSubjectListBean sonSubject : sonSubjectList) {
+                if (sonSubject != null) {
+                    sonSubject.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Selects every sub-subject whose subjectId matches and clears all the others. When no
+         * sub-subject matches, or the list is null, every flag stays as it was and false is
+         * returned.
+         */
+        public boolean selectOnlySonSubject(int subjectId) {
+            if (sonSubjectList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (SonSubjectListBean sonSubject : sonSubjectList) {
+                if (sonSubject != null && sonSubject.getSubjectId() == subjectId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (SonSubjectListBean sonSubject : sonSubjectList) {
+                if (sonSubject != null) {
+                    sonSubject.setSelect(sonSubject.getSubjectId() == subjectId);
+                }
+            }
+            return true;
         }
 
         public List<List<String>> getSellTypeList() {
@@ -133,13 +212,18 @@
             }
         }
 
+        /**
+         * One entry of the sub-subject filter menu. Its select flag is the only mutable state on
+         * the page; toggleSelect flips it in one call.
+         */
         public static class SonSubjectListBean {
 
             private int subjectId;
             private String subjectName;
             /**
              * The getter is named getSelect, not isSelect. The caller sets the flag, so it starts
-             * false on every loaded item.
+             * false on every loaded item. EntityBean reads and resets these flags across the whole
+             * sub-subject list.
              */
             private boolean select;//筛选菜单是否选中
 
@@ -158,6 +242,14 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Flips the select flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
 
         /**
